The network speed row only accepts a speed that is already a finished text, so every place that measures a connection has to turn a raw byte rate into readable text by itself. That risks mixed units and decimal separators from one screen to the next. The row should also accept a measured rate in bytes per second and show it consistently, such as "1.5 KB/s" or "5.0 MB/s", whatever the device language. It should also remember the raw value, so that callers can tell a measured speed from a free-form label. Building the row from text must keep working exactly as it does now.

Today the item holds one public final String, speed, which is set in the single constructor after a not-null check. onBindViewHolder puts it into the wifi_security_wifi_network_speed resource format and shows the result in the label. The item does no formatting of its own. Whatever text the caller passes is what the user reads. That is fine for labels, but a speed row is normally fed from a measurement, and a measurement is a number. With no numeric entry point, each producer has to pick its own units, rounding and number formatting. The row is the natural owner of that presentation, because it is the thing that displays a network speed.

I want a second public constructor that takes a long bytes-per-second value and builds the speed text from it. It should also keep the raw number in a new public final field, bytesPerSecond. The existing String constructor keeps its signature and its behaviour and records a sentinel of -1 for "not measured". A small hasMeasuredSpeed() accessor lets callers tell the two cases apart without knowing the sentinel. Both public constructors delegate to one private constructor that holds the existing not-null check and the field assignments. Both final fields are then assigned exactly once on every path, and the check with its current message stays where it was in effect.

The formatting lives in a public static formatSpeed(long). It walks a fixed table of units, B/s, KB/s, MB/s and GB/s, dividing by 1024 while the value is large enough and a larger unit exists. Bytes print as a whole number. Larger units print with one decimal place. I format with Locale.US rather than the default locale. A speed like 1.5 should not turn into "1,5" on some devices and "1.5" on others, and the surrounding resource string already carries the translated wording. That needs an import of java.util.Locale. I leave the String.format call in onBindViewHolder as it is, so existing text-based rows render exactly as before.

I could format in onBindViewHolder from the raw number instead of at construction time. But the public speed field is the value the rest of the program can already read. Filling it eagerly means anyone who reads speed on a numeric item gets the same text the user sees. Binding stays identical for both kinds of item, and nothing in the view holder or the click handler needs to know which constructor was used.

Rounding at a unit boundary needs care. With a plain "divide while at least 1024" rule, a value just under one mebibyte, such as 1048525 bytes, is about 1023.95 KB and prints as "1024.0 KB/s", which looks wrong. I promote to the next unit once the value reaches 1023.95, so such values print as "1.0 MB/s". At the byte level this threshold changes nothing, because the input is an integer: 1023 stays "1023 B/s" and 1024 becomes "1.0 KB/s". GB/s is the ceiling. Anything larger stays in GB/s with a growing number rather than running off the end of the table.

A negative rate is not a measurement. If it silently printed "-5 B/s", or worse, became the -1 sentinel through the numeric constructor, it would blur the measured/unmeasured distinction. So formatSpeed throws IllegalArgumentException for negative input, and the numeric constructor fails early through it. Zero is legal and shows "0 B/s". A connection with no throughput is a real result.

Some examples. Under the present code, new WifiNetworkSpeedItem("12 Mbps") leaves speed as "12 Mbps". Under the new code it does the same, with bytesPerSecond at -1 and hasMeasuredSpeed() false. For new WifiNetworkSpeedItem(1536L), 1536 divided once by 1024 is 1.5, so speed becomes "1.5 KB/s" and bytesPerSecond is 1536. For 5242880L, two divisions give exactly 5.0, so the text is "5.0 MB/s". Before this change neither call compiled, because only the String constructor existed. A null String argument still resolves to the String constructor, since a primitive long cannot take null, so that call keeps failing the same not-null check.

A test should pin down the boundaries and the locale behaviour. It should check 0, 1023, 1024, 1048525 and a GB-scale value. It should check that a negative input throws. It should check that the output uses a dot as the decimal separator even with a comma-decimal default locale. It should check that the String constructor keeps the text verbatim and reports no measured speed. equals stays identity-based, so two items built from the same rate remain distinct rows, as they are today.

@@ -11,13 +11,31 @@
 import com.oh.app.modules.wifisecurity.WifiSecurityTestSpeedActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WifiNetworkSpeedItem extends AbstractListItem {
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+    private static final long UNKNOWN_BYTES_PER_SECOND = -1L;
+
     public final String speed;
+    public final long bytesPerSecond;
 
     public WifiNetworkSpeedItem(String speed) {
+        this(speed, UNKNOWN_BYTES_PER_SECOND);
+    }
+
+    public WifiNetworkSpeedItem(long bytesPerSecond) {
+        this(formatSpeed(bytesPerSecond), bytesPerSecond);
+    }
+
+    private WifiNetworkSpeedItem(String speed, long bytesPerSecond) {
         Preconditions2.checkNotNull(speed, StringDecoder.decode(""));
         this.speed = speed;
+        this.bytesPerSecond = bytesPerSecond;
+    }
+
+    public boolean hasMeasuredSpeed() {
+        return this.bytesPerSecond >= 0;
     }
 
     @Override
@@ -53,6 +71,22 @@
         return new SpeedViewHolder(view, itemAdapter);
     }
 
+    public static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("bytesPerSecond must not be negative: " + bytesPerSecond);
+        }
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SPEED_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", bytesPerSecond, SPEED_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SPEED_UNITS[unit]);
+    }
+
     public static final class SpeedViewHolder extends BaseViewHolder {
         public final TextView label;
         public final Button testButton;
